The report Process tests only ever move one way: they parse a report on the dropin side, switch to dropoff once and stop there. Nothing checks that switching back to dropin finds the dropin answers, price lines and completion intact. Nothing checks that a report parsed with isDropin false starts on the dropoff side, that the switch reaches every process of the report, or that dropoff lines and damages survive serialize and parse. Only dropin prices are round-tripped today. Closing one process's handler is not checked against its siblings either. The suite should pin down all of these, since per-side state is what the Process is about.

The tests build a Process with Report.newObject from a JSON report that starts with "isDropin":true. Every test that touches per-side state calls report.setIsDropin(false) once and makes its last checks there. That proves the dropoff lists start separate and take their own values. It does not prove the opposite direction. A Process that copied dropoff values over dropin ones when switching back to dropin would pass all of the current cases.

The first gap is the return trip. In imageCheckAnswersAreKeptPerSide, "ok" is stored on dropin and "blurry" on dropoff. The test then reads both through getDropinReturnIA and getDropoffReturnIA, but never asks getReturnIA again after going back. I want report.setIsDropin(true) followed by getReturnIA giving "ok". A new dropin answer, "sharp", must then leave the dropoff "blurry" untouched. That is the real contract of "acts on the current side".

The price line test ends on the dropoff side after damage.removeLink. At that point the dropin list holds two lines: the (9,1) line and the (9,2) line that stayed after removeInfos(1). The dropoff list holds the single id 4 line. Switching back and calling addInfos(9, 4, ...) should grow infosCount from 2 to 3 and put italy process id 4 at position 2. The dropoff list should stay at one line with damage id 4. Under the present lines none of this is asserted, so a switch that reset or merged lists would go unnoticed.

Completion has the same shape. The test writes a dropin photo and a pictured damage, switches, writes a dropoff photo, then duplicates the damages. The duplicate has no picture, so isCompleted turns false. That false is a dropoff fact. After switching back, the dropin side still has its photo and its one damage with a picture, so isCompleted should be true again. getProcessCachedId should give 11 instead of 12, countInfosDamages should still be 1, and countDropoffInfosDamages should stay 1. I am extending that test's Javadoc to say so.

The second gap is the starting side. All parsing uses isDropin true or leaves it out, so nothing shows that the flag in JSON is read at all. I could write a second JSON literal, but it would duplicate the process definitions and drift from the first. A derived constant avoids that. JSON.replace of "\"isDropin\":true" with "\"isDropin\":false" leaves every other field the same, so pictureId 11 and dropoffPictureId 12 still tell the sides apart. The string "\"isDropin\":true" appears once in JSON, so the replace is exact.

With that constant, a new case parses the report and expects getProcessCachedId to be 12 straight away. setReturnIA("late") should land in getDropoffReturnIA, with getDropinReturnIA still "". An addInfos line should raise dropoffInfosCount to 1 and leave infosCount at 0. A photo should complete the process. Switching to dropin should then show cached id 11, an empty answer, no lines and an incomplete process, because mandatoryPicturesCount is 1 and no dropin photo exists. Under the present tests, a parser that ignored isDropin and always began on dropin would still pass. Under the new case, the first assertion already fails for such a parser.

The third gap is the header claim that each Process reads its side from the report that owns it. Only process 0 is ever switched in the tests. A new case switches the report to dropoff and works on process 1, the "back" process. setReturnIA("dark") and one price line should land in back's dropoff state, while front's getReturnIA stays "" and front's dropoffInfosCount stays 0. Switching back should give back an empty dropin answer, and back.getReport() should be the same report. This pins two things at once: the switch reaches every process, and state stays per process, not per report.

The fourth gap is persistence of the dropoff side. The only round trip today checks the dropin price 16 and the dropin line count of 3. A new case adds one damage and one dropin line, switches, duplicates the damages and adds a dropoff line with damage id 4 and italy process id 2. It then parses report.serialize() and expects one dropoff damage, one dropoff line with those two ids, one dropin line and one dropin damage. I also check getProcessCachedId giving 12 on the copy. That only holds if the serialized report keeps isDropin false, and the JSON input carries that flag, so it should be part of what serialize writes. If it turns out not to be, the assertion points at the gap precisely.

I considered folding the round trip into the price line test, which already serializes. That test already mixes removal by position, linking and side switching, though. Adding dropoff persistence there would make a failure hard to read. A separate case keeps each failure message tied to one behaviour, and the price test only gains the switch-back block.

For change notifications, the current test shows that close stops further changes on the closed process. It does not show that close is scoped to that process. I attach a handler to process 1 before closing process 0. After the close, other.setName("rear") should produce exactly one Change, whose uid is String.valueOf(other.uid()), and other.getLastChange() should be that same object. The existing assertEquals(3, changes.size()) after setName("right") stays in place, so the closed-handler check is unchanged.

Additional picture processes are only checked for process 0, whose firstAdditionalProcess is 42. Process 1 has no firstAdditionalProcess field. Index 3 on process 0 already yields id 0 for a slot with nothing in it, so getAdditionalPictureProcessID(0) on process 1 should also be 0 and getAdditionalPictureProcess(0) should be null. This covers the case where there is no id to resolve at all, as opposed to an out-of-range index.

Some edge cases matter for the new assertions. addInfos is assumed to append, which the existing removeInfos checks already rely on when they read positions. duplicateInfoDamages is called on the dropoff side in the round-trip case, the same way the completion test calls it, where one dropin damage produced one dropoff damage. Every method the new lines use is already called on the same kind of receiver in this file. Report.newObject, getProcess, setIsDropin, serialize, the per-side getters, dropoffInfosGet and saveHandler all qualify, so no import is needed.

Nothing is loosened. Every existing assertion keeps its place and value. Apart from the sibling handler, which is attached before process 0 is closed, the new blocks come after the last existing check of each test, so earlier checks still run against the same state. The file header comment gains a sentence naming the new coverage, and the Javadocs of the tests I extend describe the added switch-back and sibling checks. That keeps the comments true.

@@ -3,6 +3,8 @@
  * per-side state chosen by the report's isDropin flag, price lines and their link to damages,
  * temporary files, additional picture processes and completion. Side switches go through
  * report.setIsDropin, so each Process reads which side it is on from the report that owns it.
+ * Cases also cover switching back to dropin, a report parsed on the dropoff side, a switch
+ * reaching every process of the report, and dropoff state surviving serialize and parse.
  */
 package report;
 
@@ -37,11 +39,16 @@
 	 * image/png.
 	 */
 	static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+	/**
+	 * The same report as JSON, parsed while on the dropoff side. Only the isDropin flag differs, so
+	 * the cached ids 11 and 12 still tell the sides apart.
+	 */
+	static final String DROPOFF_JSON = JSON.replace("\"isDropin\":true", "\"isDropin\":false");
 
 	/**
 	 * Each of setName, addInfoDamage and onChange sends one Change. The first Change carries the
 	 * process uid as text, while onChange passes its own uid through. After close, nothing more
-	 * arrives.
+	 * arrives, while a sibling process of the same report keeps its own handler.
 	 */
 	@Test
 	public void eachChangeGoesToTheHandlerUntilClosed() {
@@ -57,14 +64,23 @@
 		assertSame(changes.get(2), process.getLastChange());
 		assertEquals("damage-3", process.getLastChange().getUid());
 		assertNotEquals(process.uid(), process.getReport().getProcess(1).uid());
+		Process other = process.getReport().getProcess(1);
+		List<Change> otherChanges = new ArrayList<>();
+		other.saveHandler(otherChanges::add);
 		process.close();
 		process.setName("right");
 		assertEquals(3, changes.size());
+		// Closing one process leaves the handler of its sibling in place.
+		other.setName("rear");
+		assertEquals(1, otherChanges.size());
+		assertEquals(String.valueOf(other.uid()), otherChanges.get(0).getUid());
+		assertSame(otherChanges.get(0), other.getLastChange());
 	}
 
 	/**
 	 * getReturnIA and setReturnIA act on the current side. "ok" is stored while dropin, and after
-	 * the switch the dropoff answer starts empty and takes "blurry", with both kept apart.
+	 * the switch the dropoff answer starts empty and takes "blurry", with both kept apart. Switching
+	 * back brings "ok" back, and a new dropin answer leaves "blurry" alone.
 	 */
 	@Test
 	public void imageCheckAnswersAreKeptPerSide() {
@@ -79,6 +95,11 @@
 		assertEquals("ok", process.getDropinReturnIA());
 		assertEquals("blurry", process.getDropoffReturnIA());
 		assertEquals("blur,dark", process.getIAModels());
+		report.setIsDropin(true);
+		assertEquals("ok", process.getReturnIA());
+		process.setReturnIA("sharp");
+		assertEquals("sharp", process.getDropinReturnIA());
+		assertEquals("blurry", process.getDropoffReturnIA());
 	}
 
 	/**
@@ -125,6 +146,14 @@
 		// Unlinking drops the price back to 0.
 		damage.removeLink();
 		assertEquals(0, damage.getPrice());
+		// Back on the dropin side, new lines join the dropin list again and the dropoff list is
+		// left as it was.
+		report.setIsDropin(true);
+		process.addInfos(9, 4, "EUR", 3, 3, 0, 0);
+		assertEquals(3, process.infosCount());
+		assertEquals(4, process.infosGet(2).getItalyProcessID());
+		assertEquals(1, process.dropoffInfosCount());
+		assertEquals(4, process.dropoffInfosGet(0).getDamageID());
 	}
 
 	@Test
@@ -169,7 +198,8 @@
 
 	/**
 	 * The additional id 42 is resolved to the process with processId 42 and returned as the same
-	 * object on each call. Index 1 gives null, index 3 gives id 0 and -1 gives null.
+	 * object on each call. Index 1 gives null, index 3 gives id 0 and -1 gives null. Process 1 has
+	 * no firstAdditionalProcess, so its first slot gives id 0 and no process.
 	 */
 	@Test
 	public void additionalPictureProcessesComeFromTheirIds() {
@@ -182,13 +212,18 @@
 		assertNull(process.getAdditionalPictureProcess(1));
 		assertEquals(0, process.getAdditionalPictureProcessID(3));
 		assertNull(process.getAdditionalPictureProcess(-1));
+		// A process without firstAdditionalProcess has no additional picture process at all.
+		Process back = process.getReport().getProcess(1);
+		assertEquals(0, back.getAdditionalPictureProcessID(0));
+		assertNull(back.getAdditionalPictureProcess(0));
 	}
 
 	/**
 	 * With mandatoryPicturesCount 1, a damage photo alone does not complete the process; the
 	 * process photo does. updateByItem sets both S3 paths, and only the dropoff one is expected to
 	 * be pending. After the switch the dropoff side needs its own photo. Duplicating the damages
-	 * then adds one with no pictures, which makes the process incomplete again.
+	 * then adds one with no pictures, which makes the process incomplete again. That only holds on
+	 * the dropoff side: switching back finds the dropin side still complete.
 	 */
 	@Test
 	public void completionAndPicturesFollowThePhotosAndDamages() throws Exception {
@@ -223,6 +258,12 @@
 		assertEquals(1, process.countDropoffInfosDamages());
 		assertEquals(0, process.getDropoffInfosDamages(0).count());
 		assertFalse(process.isCompleted());
+		// Back on the dropin side, its photo and its single pictured damage still complete it.
+		report.setIsDropin(true);
+		assertEquals(11, process.getProcessCachedId());
+		assertEquals(1, process.countInfosDamages());
+		assertTrue(process.isCompleted());
+		assertEquals(1, process.countDropoffInfosDamages());
 	}
 
 	/**
@@ -251,4 +292,78 @@
 		assertEquals(0, process.infosCount());
 		assertSame(report, process.getReport());
 	}
+
+	/**
+	 * A report parsed with isDropin false starts on the dropoff side: the cached id is the dropoff
+	 * one, answers and price lines go to the dropoff lists, and a photo completes only that side.
+	 * Switching to dropin then shows a side with nothing on it.
+	 */
+	@Test
+	public void reportParsedOnTheDropoffSideStartsThere() throws Exception {
+		Struct report = Report.newObject(DROPOFF_JSON);
+		Process process = report.getProcess(0);
+		assertEquals(12, process.getProcessCachedId());
+		process.setReturnIA("late");
+		assertEquals("late", process.getDropoffReturnIA());
+		assertEquals("", process.getDropinReturnIA());
+		process.addInfos(9, 1, "EUR", 10, 12, 0, 0);
+		assertEquals(1, process.dropoffInfosCount());
+		assertEquals(0, process.infosCount());
+		assertFalse(process.isCompleted());
+		process.writeImage(PNG);
+		assertTrue(process.isCompleted());
+
+		report.setIsDropin(true);
+		assertEquals(11, process.getProcessCachedId());
+		assertEquals("", process.getReturnIA());
+		assertEquals(0, process.infosCount());
+		assertFalse(process.isCompleted());
+	}
+
+	/**
+	 * setIsDropin on the report moves every process it owns, not just the first one, and each
+	 * process keeps its answers and price lines to itself.
+	 */
+	@Test
+	public void sideSwitchReachesEveryProcessOfTheReport() {
+		Struct report = Report.newObject(JSON);
+		Process front = report.getProcess(0);
+		Process back = report.getProcess(1);
+		report.setIsDropin(false);
+		back.setReturnIA("dark");
+		back.addInfos(4, 1, "EUR", 2, 2, 0, 0);
+		assertEquals("dark", back.getDropoffReturnIA());
+		assertEquals("", back.getDropinReturnIA());
+		assertEquals("", front.getReturnIA());
+		assertEquals(1, back.dropoffInfosCount());
+		assertEquals(0, back.infosCount());
+		assertEquals(0, front.dropoffInfosCount());
+		report.setIsDropin(true);
+		assertEquals("", back.getReturnIA());
+		assertSame(report, back.getReport());
+	}
+
+	/**
+	 * The dropoff side is stored with the report: its price lines and duplicated damages come back
+	 * from serialize and parse next to the dropin ones, and the parsed copy is still on the side it
+	 * was saved on.
+	 */
+	@Test
+	public void dropoffStateSurvivesARoundTrip() {
+		Struct report = Report.newObject(JSON);
+		Process process = report.getProcess(0);
+		process.addInfoDamage(new ProcessInfosDamages());
+		process.addInfos(9, 1, "EUR", 10, 12, 0, 0);
+		report.setIsDropin(false);
+		process.duplicateInfoDamages();
+		process.addInfos(4, 2, "EUR", 2, 2, 0, 0);
+		Process copy = Report.newObject(report.serialize()).getProcess(0);
+		assertEquals(1, copy.countDropoffInfosDamages());
+		assertEquals(1, copy.dropoffInfosCount());
+		assertEquals(4, copy.dropoffInfosGet(0).getDamageID());
+		assertEquals(2, copy.dropoffInfosGet(0).getItalyProcessID());
+		assertEquals(1, copy.infosCount());
+		assertEquals(1, copy.countInfosDamages());
+		assertEquals(12, copy.getProcessCachedId());
+	}
 }
